Cached analytics events only leave the device while it is on Wi-Fi. A user who rarely or never joins a Wi-Fi network keeps piling up events that reach the server late or not at all, which skews the statistics towards Wi-Fi users. An app should be able to choose, at any time, to let the tracker upload over other connected networks as well, and to switch back again. Roaming connections must never be used for this, and being offline must not trigger an attempt. Apps that choose nothing must keep today's Wi-Fi-only behaviour.

The upload schedule wakes every 30 seconds, and the first thing each tick does is ask Utils.isWifiNetwork(context). Only if that is true does it read the cached events from the DAO and, when there are any, send the whole cache in one request. On any other network the tick does nothing, and the comment above the check says as much: events stay cached until a later tick finds Wi-Fi.

That is a sensible default for somebody's data plan, but it is also the only behaviour available. A device that lives on mobile data never passes the check, so its events are written to the cache and stay there. The resulting numbers under-represent exactly those users, and nothing an app calls on the tracker can change that. The cause is a single hard-coded condition, so the remedy belongs at that condition and not in the batching that feeds the cache.

I want an app-level setting that defaults to Wi-Fi only. A setter on the tracker suits this class because it already takes the app name that way, and XSLApplication already chains setAppName onto getTracker at start-up, so a second setter fits the same spot. The alternative is another getTracker overload with a flag, but the tracker is a shared instance, and an argument that matters only to whichever call happens to create it would be easy to lose. A setter also lets the app react when a user flips a preference later on.

I name the setting setUploadWifiOnly and phrase it as a restriction, not as permission for mobile data. Networks other than Wi-Fi are not all mobile; a wired or tethered connection is neither. With false, the tracker accepts any connected network that is not roaming, and with true it goes back to the present rule. The backing field is initialised to true at its declaration, so it holds the default before either constructor body starts the schedule.

Simply skipping the Wi-Fi check when the restriction is lifted is tempting, because a post without a network would probably just fail. It would also read the whole cache and attempt a request on every tick of a flight or a dead spot. I prefer to ask the platform's ConnectivityManager for the active network and go on only when there is one and it is connected. NetworkInfo also answers whether the connection is roaming, which I rule out unconditionally: an app that accepts ordinary mobile data has hardly agreed to roaming charges, and the events can wait in the cache.

The decision moves into a small private method, isUploadAllowed, so the tick keeps one readable condition. Wi-Fi is tested first and returns true straight away, exactly as the present check does, so a Wi-Fi tick never touches the new platform query. The restriction comes second and returns false, so an app that sets nothing never reaches that query either. Only a caller who has lifted the restriction depends on the connectivity code.

Take a phone on a connected home mobile network with 40 events cached. Today isWifiNetwork gives false and the tick ends with all 40 still cached; with the default setting the new method returns false at its second test, which is the same result. After setUploadWifiOnly(false), the active network is present, connected and not roaming, so the method returns true and the 40 events are read and sent. If the same phone roams, the last test gives false and they stay put. With no network at all, getActiveNetworkInfo returns null, and that also gives false.

Threads matter a little here. The setter runs on whatever thread the app uses, typically the main one, while the tick runs on a scheduler thread. I make the field volatile so a change is seen by the next tick; a plain boolean could in principle go unnoticed. Nothing needs a lock, because each tick reads the value at most once and a request already under way is simply allowed to finish.

Two things deserve care. Reading the active network needs the ACCESS_NETWORK_STATE permission; the existing Wi-Fi test probably needs it already, but the manifest should be checked before an app turns the option on. Also, since the whole cache goes out in one request and rows are removed only after success, a long backlog may produce a large first upload on mobile data. That is the app's trade to make, and the setter's comment says that mobile data may be used.

A test should pin down the decision by network state: Wi-Fi allowed under both settings, home mobile refused by default and allowed once the restriction is lifted, roaming and offline refused under both, and a return to true restoring the refusal. The class comment and the schedule's own comments promise Wi-Fi only, so they have to be reworded to describe the option.

@@ -4,7 +4,8 @@
  * methods build a parameter map and pass it to doTrack, which fills in metadata in beforeTracking,
  * encodes the map with getQuery and pushes the string into stringSubject. initCacheSubscriber
  * batches those strings and writes them to the DAO on an IO thread. startUploadSchedule then reads
- * the DAO cache every 30 seconds and posts it to apiUrl while on Wi-Fi. A single shared instance
+ * the DAO cache every 30 seconds and posts it to apiUrl while on Wi-Fi, or on any connected
+ * network that is not roaming after setUploadWifiOnly(false). A single shared instance
  * is created lazily by getTracker, and the metadata getters cache their lookups after the first
  * call.
  */
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -88,6 +91,11 @@
     private long sessionStartedMillis;
     private long sessionTimeoutMillis;
     private URL apiUrl;
+    /**
+     * Whether uploads wait for Wi-Fi. Volatile because the app sets it on its own thread while the
+     * upload schedule reads it on an IO thread.
+     */
+    private volatile boolean uploadWifiOnly = true;
 
 
     /**
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Periodically uploads the cached events while on Wi-Fi.
+     * Periodically uploads the cached events while the current network allows it, which by default
+     * means while on Wi-Fi.
      * @param context context used to check the network type
      */
     private void startUploadSchedule(final Context context) {
@@ -135,9 +144,9 @@
             .subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    // Off Wi-Fi the tick does nothing, so events stay cached until a later tick
-                    // finds Wi-Fi.
-                    if (Utils.isWifiNetwork(context)) {
+                    // On a network that is not allowed the tick does nothing, so events stay
+                    // cached until a later tick finds an allowed one.
+                    if (isUploadAllowed(context)) {
                         List<Event> cachedTrackEvents = dao.getCachedTrackEvents();
                         if (cachedTrackEvents.size() > 0) {
                             // The whole cache is sent in one request. Rows are removed only after
@@ -161,6 +170,27 @@
             });
     }
 
+
+    /**
+     * Decides whether the cached events may be posted over the current network.
+     *
+     * @param context context used to check the network type
+     * @return <code>true</code> on Wi-Fi, or on any other connected network that is not roaming
+     * when uploads are not restricted to Wi-Fi
+     */
+    private boolean isUploadAllowed(Context context) {
+        if (Utils.isWifiNetwork(context)) {
+            return true;
+        }
+        if (uploadWifiOnly) {
+            return false;
+        }
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null while the device is offline.
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && !network.isRoaming();
+    }
 
     private void initCacheSubscriber() {
         // Emits a list every 30 seconds or as soon as 100 strings arrive, whichever comes first.
@@ -341,6 +371,17 @@
     }
 
     /**
+     * Sets whether cached events are uploaded on Wi-Fi only. May be called at any time and takes
+     * effect on the next upload tick.
+     *
+     * @param uploadWifiOnly true (the default) to wait for Wi-Fi, false to also upload on any
+     * other connected network, which may use mobile data; roaming networks are never used
+     */
+    public void setUploadWifiOnly(boolean uploadWifiOnly) {
+        this.uploadWifiOnly = uploadWifiOnly;
+    }
+
+    /**
      * Computed in int before widening to long, so 1800 gives 1,800,000 ms, but inputs above
      * 2,147,483 seconds wrap around.
      */
